When an item in the render list fails validation, isDataValid answers only false. A missing template, an empty template name and a DX template that does not check out all look the same. An unexpected renderType is quietly treated as DX, and extension JSON that arrives before the template is silently lost.

We want an item to be able to say why it is invalid, with enough detail to find the offending data, including a strange renderType. Lost extension data should show up there and in the item's printed form. Which items count as valid must not change, and other items should print as they do today.

isDataValid is the gate an item passes before it is used, and at present it is a chain of bare false returns. A null templateInfo gives false, an empty templateInfo.name gives false, and for DX items a null DXTemplateItem or one that fails checkValid gives false through one combined condition. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because of who asks. The data change parser calls isDataValid and branches on a negative answer, so all it can report is that some item was bad. Whoever looks into a missing card then has to work back from the raw data to find out whether the template block was absent, the name was blank, or the DX library refused the template. Those are three different mistakes, probably made in different places.

Two further problems hide behind the same false. getRenderType maps "0" to native and everything else to DX, so a payload with "2" or no renderType at all is held to the DX rules without a hint that the value was odd. If such an item was meant to be native, the failure looks like a broken DX template when the real mistake is in renderType.

The other one is setExtensionRawJson. When templateInfo is null it returns at once and the JSON is gone. templateInfo is a public field, so nothing stops it from being assigned afterwards. The item can then pass validation and still have lost its extension flags, and getIsStick and its two neighbours simply answer null. Nothing on the item records that data was ever offered.

I make the explanation the primary check and derive the boolean from it. A new describeInvalidReason runs the same checks in the same order and returns a sentence at the first failure, or null when nothing is wrong. isDataValid becomes a comparison of that result with null. With a single chain of checks, the answer and the explanation cannot drift apart, which they would sooner or later if I wrote a second method beside the existing one.

Throwing an exception with a message would be the other obvious route, but an invalid item is ordinary input here and the caller already handles it by branching. Logging inside isDataValid is also tempting. It would make a query method noisy and would decide on the caller's behalf how loud a bad item should be. Returning text leaves that choice with the caller. I also avoid a name starting with get, because fastjson treats such methods as properties, and a new property could turn up in output if these items are ever serialised.

Take an item with dataId "d7", renderType "2" and a templateInfo whose name is "banner" but whose built DX item fails checkValid. Today isDataValid returns false and that is all there is. With the new code isDataValid still returns false, and describeInvalidReason starts with "DX template item failed checkValid", followed by the context in brackets, which includes dataId=d7 and renderType=2 (unrecognised, treated as DX). That last part is the clue that the DX template may not be the real culprit.

For a second input, take renderType "0" with a template whose name is "header". Today it passes the two leading checks, goes into the native branch, passes the same two checks again and returns true. Under the new code it passes the leading checks, skips the DX block and reaches the null return, so isDataValid is true. The native branch repeats conditions that have already been settled and can never fail, so I drop it and keep a comment saying that native items need nothing more than a template and a name.

The combined DX condition splits in two, one text for an item that could not be built and one for an item that failed checkValid. getDXTemplateItem is still called once per validation, and checkValid is only reached when the item is not null. Null safety and the amount of work therefore stay as they are, and the message string is only put together on the failing path.

The context in the brackets carries dataId, renderIndex, moduleName, moduleType, the raw renderType and the template info. Any of these can be null when the data is bad, and a StringBuilder prints null without complaint, so the description cannot itself fail on a half-filled item. For the template I rely on its own text form, as toString already does. How much that prints is up to the template class and still has to be checked, but it is no worse than what the item shows now.

For the lost extension JSON I considered holding on to it and handing it over once a template appears. Because templateInfo is a plain public field, there is no moment at which the item learns of the assignment. Every reading method would have to check for pending data, and items that lack flags today would suddenly have them, which alters layout behaviour. That is a different request. Recording the loss is enough to make it findable, so a private boolean remembers it.

The flag needs some care with null. A null JSON passed while there is no template loses nothing, so it does not set the flag, and it does not clear an earlier loss either. Once a template exists, a non-null JSON that is passed on clears the flag, because the item now has its data. A later null leaves the flag alone, since the earlier data is still missing. Replacing templateInfo after a successful call is not tracked, and I leave it that way.

The flag has to be visible on valid items too, since an item whose template arrives late may have nothing to explain through describeInvalidReason. So toString gains ", extensionRawJsonDropped=true", but only when the flag is set. The container engine logs an item's toString when it notifies a change, so the marker turns up there without any work by the caller. For every other item the printed text is identical to today's, and I want it that way in case somebody searches logs for it.

Tests should pin the agreement first: for a null template, a null name, an empty name, a failing DX template, a good DX template and a native item with a name, isDataValid is true exactly when describeInvalidReason is null. After that, each failing case should start with its own text, and a renderType of "2" and a null one should each be called out. For extensions, a test should pass JSON before the template, check the marker in toString, then pass JSON again with a template in place and see the marker gone. Callers that only use isDataValid need no change, and the parser can take up the description whenever it wants a better log line.

@@ -3,8 +3,10 @@
  * AHDXCTemplateInfo and forwards most template questions to it. Every forwarding method first
  * checks templateInfo for null and returns a fallback instead of calling through: null, an empty
  * string or the caller's default. getRenderType reduces the raw renderType string to one of two
- * RenderType constants. isDataValid combines the template name check with the DX template check
- * from getDXTemplateItem.
+ * RenderType constants. describeInvalidReason combines the template name check with the DX template
+ * check from getDXTemplateItem and tells which of them failed; isDataValid is true when it has
+ * nothing to report. Extension JSON that arrives while templateInfo is null cannot be forwarded;
+ * the item remembers the loss and shows it in toString and in the invalid reason.
  */
 package com.briretec.ahdxcontainer.bean;
 
@@ -40,6 +42,13 @@
 
     public JSONObject rawJsonObj;
 
+    //renderType 的原始取值 0:native渲染 1:DX渲染
+    private static final String RAW_RENDER_TYPE_NATIVE = "0";
+    private static final String RAW_RENDER_TYPE_DX = "1";
+
+    //模板信息缺失时收到过扩展数据 该数据已丢弃且尚未重新设置
+    private boolean extensionRawJsonDropped = false;
+
 
     @Override
     public int getItemType(){
@@ -53,11 +62,31 @@
 
         // Only the exact string "0" selects native. Null, "1" or any other value falls through to
         // DX, so the result is never null.
-        if ("0".equals(renderType)) {
+        if (RAW_RENDER_TYPE_NATIVE.equals(renderType)) {
             return RenderType.RENDER_TYPE_NATIVE;
         }
 
         return RenderType.RENDER_TYPE_DX;
+    }
+
+    /**
+     * 描述原始 renderType 用于错误信息 标明缺失或无法识别而按DX处理的情况
+     * @return String renderType 描述
+     */
+    private String describeRenderType() {
+        if (TextUtils.isEmpty(renderType)) {
+            return "missing, treated as DX";
+        }
+
+        if (RAW_RENDER_TYPE_NATIVE.equals(renderType)) {
+            return renderType + " (native)";
+        }
+
+        if (RAW_RENDER_TYPE_DX.equals(renderType)) {
+            return renderType + " (DX)";
+        }
+
+        return renderType + " (unrecognised, treated as DX)";
     }
 
     @Override
@@ -67,6 +96,8 @@
                 ", renderIndex='" + renderIndex + '\'' +
                 ", renderType='" + renderType + '\'' +
                 ", templateInfo=" + templateInfo +
+                // Only printed after a loss, so the text of all other items stays short.
+                (extensionRawJsonDropped ? ", extensionRawJsonDropped=true" : "") +
                 '}';
     }
 
@@ -83,15 +114,26 @@
     }
 
     public boolean isDataValid() {
+        // The checks live in describeInvalidReason only, so the answer and its explanation always
+        // agree.
+        return describeInvalidReason() == null;
+    }
+
+    /**
+     * 描述数据校验失败的原因 供调用方输出错误信息
+     * @return String 第一个失败的校验项及数据定位信息 数据正确时返回 null
+     */
+    @Nullable
+    public String describeInvalidReason() {
 
         // Checked first for every render type: a missing template or an empty template name fails
         // validation before any type-specific check runs.
         if (templateInfo == null) {
-            return false;
+            return buildInvalidReason("template info is missing");
         }
 
         if (TextUtils.isEmpty(templateInfo.name)) {
-            return false;
+            return buildInvalidReason("template name is empty");
         }
 
         if (RenderType.RENDER_TYPE_DX.equals(getRenderType())) {
@@ -99,20 +141,41 @@
             DXTemplateItem dxTemplateItem = getDXTemplateItem();
             // Whether the built item is valid is decided by the DX library's checkValid. The item
             // is built from the template's name, url and parsed version.
-            if (null == dxTemplateItem || !dxTemplateItem.checkValid()) {
-                return false;
+            if (null == dxTemplateItem) {
+                return buildInvalidReason("DX template item could not be built");
             }
 
-        } else if (RenderType.RENDER_TYPE_NATIVE.equals(getRenderType())) {
-            //native 判断 templateInfo 是否非空 type 是否非空 其余数据不做极致校验
-            if (templateInfo == null || TextUtils.isEmpty(templateInfo.name)) {
-                return false;
+            if (!dxTemplateItem.checkValid()) {
+                return buildInvalidReason("DX template item failed checkValid");
             }
         }
 
+        //native 只要求 templateInfo 和 name 非空 上面已经校验 其余数据不做极致校验
+
         // Reached when the template name is present and, for DX items, the built template item
-        // passes checkValid.
-        return true;
+        // passes checkValid: there is nothing to report.
+        return null;
+    }
+
+    /**
+     * 拼接失败原因和数据定位信息
+     * @param problem 失败的校验项
+     * @return String 完整的错误信息
+     */
+    private String buildInvalidReason(String problem) {
+        StringBuilder reason = new StringBuilder(problem);
+        reason.append(" [dataId=").append(dataId)
+                .append(", renderIndex=").append(renderIndex)
+                .append(", moduleName=").append(moduleName)
+                .append(", moduleType=").append(moduleType)
+                .append(", renderType=").append(describeRenderType())
+                .append(", templateInfo=").append(templateInfo);
+
+        if (extensionRawJsonDropped) {
+            reason.append(", extension data was dropped");
+        }
+
+        return reason.append(']').toString();
     }
 
     /**
@@ -142,13 +205,21 @@
     }
 
     public void setExtensionRawJson(JSONObject extensionRawJson){
-        // Ignored when no template exists, so raw extension JSON passed in before templateInfo is
-        // assigned is dropped.
-        if (templateInfo == null) {
+        // Raw extension JSON passed in before templateInfo is assigned is dropped. The loss is
+        // remembered for the error texts; a null JSON loses nothing and is not recorded.
+        if (templateInfo == null) {
+            if (extensionRawJson != null) {
+                extensionRawJsonDropped = true;
+            }
             return;
         }
 
         templateInfo.setExtensionRawJson(extensionRawJson);
+
+        // Real data has reached the template now, which makes up for an earlier loss.
+        if (extensionRawJson != null) {
+            extensionRawJsonDropped = false;
+        }
     }
 
 
